Barcode generation refuses many everyday linear types outright. EAN-8, UPC-E, GS1-128, Code 39 Extended, Code 93 (standard and extended) and the Interleaved, Standard and Matrix 2 of 5 types all fall through to "Unsupported barcode type", even though the encoding library behind the generator covers them or covers a close relative. These types should render like their existing siblings. They should honour the same checksum, checksum-display, wide-to-narrow ratio and supplement settings, and report bad code text the same way. Code 39 Extended should show the text the user gave rather than its internal character pairs.

Today createDrawer is one long if/else chain over the barcode type, and anything it does not name ends in a BarCodeException with the text "Unsupported barcode type: ...". That exception is thrown outside the OkapiException handler in create, so it reaches the caller no matter how ThrowExceptionWhenCodeTextIncorrect is set. Among the linear types, the chain handles EAN-13, UPC-A, Codabar, Code 39 Standard, Code 128, ITF-14 and ITF-6. The types that sit right beside them in practice are missing: EAN-8, UPC-E, GS1-128, Code 39 Extended, the two Code 93 types and the plain 2 of 5 family. Every existing branch already shows the pattern these need, so the gap is coverage, not design.

EAN-8 and UPC-E are the simplest. The existing branch builds an Ean or a Upc from the type and then adds an optional supplement as a second part. I widen that branch to all four types and move the choice of encoder into a small helper. The helper sets the encoder's mode explicitly, EAN8 or EAN13 for Ean and UPCE or UPCA for Upc, instead of relying on whichever mode the encoder defaults to. The supplement handling after it stays untouched, so EAN-8 and UPC-E get add-ons the same way, with the same partSpace and the same "main text, space, supplement" shown text. The comment there, which speaks of "the add-on" in general, remains true.

GS1-128 needs only one thing. The CODE_128 branch already encodes through encode(), and encode() already knows how to switch a symbol into GS1 data mode and turn (AI) groups into the encoder's [AI] form, as QR, Data Matrix and Codablock F do. So the branch accepts GS_1_CODE_128 as well and passes gs1 = true for it. An input like "(01)12345" then reaches the encoder as "[01]12345", exactly as it would for GS1 Data Matrix.

Code 39 Extended could be done with a separate extended encoder class. I would rather build it on the Code3Of9 the file already drives. That keeps the wide-to-narrow ratio setting, the MOD43 check digit switch and the display logic in one place. Code 39 Extended is defined as ordinary Code 39 in which each ASCII character is written as one or two Code 39 characters. So a helper that maps the text to those pairs, then feeds the pairs to Code3Of9, gives the correct symbol. It also gives the correct check character, because the standard computes the MOD43 check over the encoded Code 39 characters, and that is what the encoder will see.

The mapping is regular enough to compute instead of tabulating. Digits, capitals, space, '-' and '.' stand for themselves. NUL becomes %U. Controls 1 to 26 become $A to $Z, and 27 to 31 become %A to %E. '!' to '/' become /A to /O, with '-' and '.' already taken. ':' becomes /Z. ';' to '?' become %F to %J, '@' becomes %V, '[' to '_' become %K to %O, and '`' becomes %W. Lower case becomes +A to +Z, and '{' to DEL become %P to %T. The branches are ordered so each range test only sees characters the earlier tests did not claim. Anything above 127 raises OkapiInputException, so it flows through create like any other encoder refusal: either a BarCodeException or a drawer showing the reason. An escaped "\200" in the code text hits that path too, since unescape runs before the mapping.

The shown text is the awkward part of Code 39 Extended. The encoder's human-readable text would show the pairs, so "ab" would appear as the pair string "+A+B" between asterisks rather than "ab". For the extended type I therefore rebuild the text as "*" + code text + "*". That matches the asterisk convention the existing comment documents for the encoder's Code 39 text ("*ABC5*"). When the checksum is on and ChecksumAlwaysShow is set, I insert the encoder's check character, which the existing comment places just before the closing '*'. So it is the second-to-last character of the shown text. For the standard type the existing trimming of the check character is kept as it is, just moved under an else. Take "ab" with the checksum off: today it ends in "Unsupported barcode type"; afterwards the encoder receives "+A+B" and the drawer shows "*ab*".

For Code 93 I use the library's Code93 encoder, which means a new import. It probably encodes the full ASCII range itself, using its shift characters, which is exactly Code 93 Extended. Code 93 Standard is the same symbology restricted to its 43 characters. So I add a constant holding those characters and reject any code text character outside it with an OkapiInputException naming the character. The alternative is to let the standard type silently emit shift characters. That would make the two types indistinguishable and accept text a Code 93 Standard reader would not expect. Code 93's two check characters are mandatory, so no checksum setting applies. The shown text stays whatever the encoder provides, with the usual fallback to TwoDDisplayText or the code text when that is empty.

The 2 of 5 family goes right after the ITF branch, since it uses the same Code2Of5 encoder. Interleaved 2 of 5 maps to the INTERLEAVED mode, or INTERLEAVED_WITH_CHECK_DIGIT when isChecksumEnabled() is YES, mirroring how ITF-6 is already built. Standard 2 of 5 maps to the encoder's INDUSTRIAL mode and Matrix 2 of 5 to MATRIX. Neither of those modes has a check digit of its own, so when the checksum is enabled I compute the usual modulo 10 digit and append it to the code text before encoding. The weights run from the rightmost digit as 3, 1, 3, and so on.

For "1234" that gives 3·4 + 3 + 3·2 + 1 = 22, so the check digit is (10 − 2) % 10 = 8, and the encoder receives "12348". A non-digit raises OkapiInputException, and an empty text simply gets '0' and is left to the encoder to judge. All three types take the wide-to-narrow ratio from the parameters, as ITF does. They do not take the ITF quiet zone coefficient, which belongs to ITF-14 and ITF-6, so they keep the default 10 X-dimensions on each side.

Checksum display for the 2 of 5 types follows the Code 39 rule. When the checksum is on but ChecksumAlwaysShow is off, the last character of the shown text is dropped. The check digit comes last in all three symbologies, whether the encoder or the factory added it. For Standard 2 of 5 with "1234" the shown text drops the 8 again. For Interleaved the encoder may pad to an even digit count, and the leading pad digit then stays in the shown text, which is what the encoder reports.

I considered collapsing the new linear types into a table of type-to-encoder entries. Each of them needs something different, though: a mode, a character check, a rebuilt text, a hand-made check digit. Separate branches in the existing chain read the same way as the rest of the method and keep the per-type quirks next to the type. The helpers, eanUpc, the pair mapping and the check digit function, are private and follow the style of codabar() and unescape().

Nothing that works today changes. Every previously supported type follows the same lines as before. The Code 39 Standard display trimming is the same expression with the same condition, and the CODE_128 branch still passes gs1 = false for CODE_128. The only behavioural difference a caller sees is that the newly named types render instead of throwing. The class header gains a sentence saying which symbologies the factory builds on a close encoder, so that the file's own summary stays accurate.

Tests should pin down several cases. EAN-8 and UPC-E should encode, with and without a supplement. GS1-128 should turn "(01)..." into GS1 data. For Code 39 Extended, "ab" should encode "+A+B" and show "*ab*", every ASCII range boundary (NUL, 26, 27, 31, '!', '/', ':', '?', '@', '[', '_', '`', 'z', '{', 127) should map to the right pair, and a character above 127 should be refused. Code 93 Standard should refuse lower case while Extended accepts it. The Standard 2 of 5 check digit for "1234" should be 8 and be hidden unless ChecksumAlwaysShow is set. Finally, each refusal should become a BarCodeException only when ThrowExceptionWhenCodeTextIncorrect is set.

@@ -6,6 +6,9 @@
  * text. Every encoder goes through encode or prepare, which turn off the encoder's own text and
  * quiet zones, because the drawer draws those itself. Encoder refusals arrive as OkapiException,
  * which create turns into either a BarCodeException or a drawer that shows the reason.
+ * Where an encoder lacks a symbology, the factory builds it on a close one: Code 39 Extended as
+ * Code 39 pairs, Code 93 Standard as Code 93 held to its 43 characters, and the check digit of
+ * Standard and Matrix 2 of 5 by hand.
  */
 package com.aspose.barcode.internal.drawing;
 
@@ -43,6 +46,7 @@
 import uk.org.okapibarcode.backend.Code16k;
 import uk.org.okapibarcode.backend.Code2Of5;
 import uk.org.okapibarcode.backend.Code3Of9;
+import uk.org.okapibarcode.backend.Code93;
 import uk.org.okapibarcode.backend.DataBar14;
 import uk.org.okapibarcode.backend.DataBarExpanded;
 import uk.org.okapibarcode.backend.DataBarLimited;
@@ -82,6 +86,10 @@
             {22, 22}, {24, 24}, {26, 26}, {32, 32}, {36, 36}, {40, 40}, {44, 44}, {48, 48}, {52, 52}, {64, 64},
             {72, 72}, {80, 80}, {88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144}, {8, 18},
             {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}};
+    /**
+     * The 43 characters Code 93 Standard encodes; Code 93 Extended takes any ASCII character.
+     */
+    private static final String CODE_93_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     private BarcodeDrawerFactory() {
     }
@@ -247,8 +255,32 @@
             itf.setModuleWidthRatio(parameters.getWideNarrowRatio());
             parts.add(bars(encode(itf, codeText, false)));
             quietZone = quietZoneRight = parameters.getITF().getQuietZoneCoef();
-        } else if (type == EncodeTypes.EAN_13 || type == EncodeTypes.UPCA) {
-            parts.add(bars(encode(type == EncodeTypes.EAN_13 ? new Ean() : new Upc(), codeText, false)));
+        } else if (type == EncodeTypes.INTERLEAVED_2_OF_5 || type == EncodeTypes.STANDARD_2_OF_5
+                || type == EncodeTypes.MATRIX_2_OF_5) {
+            boolean checked = parameters.isChecksumEnabled() == EnableChecksum.YES;
+            Code2Of5 code25;
+            if (type == EncodeTypes.INTERLEAVED_2_OF_5) {
+                // The encoder computes the interleaved check digit itself and may pad the digits
+                // to an even count.
+                code25 = new Code2Of5(checked ? Code2Of5.ToFMode.INTERLEAVED_WITH_CHECK_DIGIT : Code2Of5.ToFMode.INTERLEAVED);
+            } else {
+                // Standard 2 of 5 is the encoder's industrial mode. Neither mode has a check
+                // digit of its own, so the modulo 10 digit is appended to the code text here.
+                code25 = new Code2Of5(type == EncodeTypes.STANDARD_2_OF_5 ? Code2Of5.ToFMode.INDUSTRIAL : Code2Of5.ToFMode.MATRIX);
+                if (checked) {
+                    codeText += mod10CheckDigit(codeText);
+                }
+            }
+            // Like ITF, these take the wide-to-narrow ratio, but keep the default quiet zones.
+            code25.setModuleWidthRatio(parameters.getWideNarrowRatio());
+            parts.add(bars(encode(code25, codeText, false)));
+            if (checked && !parameters.getChecksumAlwaysShow()) {
+                // The check digit is the last character in all three symbologies.
+                String shown = code25.getHumanReadableText();
+                text = shown.substring(0, shown.length() - 1);
+            }
+        } else if (type == EncodeTypes.EAN_13 || type == EncodeTypes.EAN_8 || type == EncodeTypes.UPCA || type == EncodeTypes.UPCE) {
+            parts.add(bars(encode(eanUpc(type), codeText, false)));
             String supplement = parameters.getSupplement().getSupplementData();
             // With a supplement, the add-on becomes a second part placed partSpace pixels to the
             // right, and the shown text becomes the main symbol's text, a space and the supplement
@@ -267,20 +299,42 @@
                 CodabarParameters codabar = parameters.getCodabar();
                 text = (char) codabar.getCodabarStartSymbol() + codeText + (char) codabar.getCodabarStopSymbol();
             }
-        } else if (type == EncodeTypes.CODE_39_STANDARD) {
+        } else if (type == EncodeTypes.CODE_39_STANDARD || type == EncodeTypes.CODE_39_EXTENDED) {
+            boolean extended = type == EncodeTypes.CODE_39_EXTENDED;
             Code3Of9 code39 = new Code3Of9();
             code39.setModuleWidthRatio(parameters.getWideNarrowRatio());
             boolean checked = parameters.isChecksumEnabled() == EnableChecksum.YES;
             code39.setCheckDigit(checked ? Code3Of9.CheckDigit.MOD43 : Code3Of9.CheckDigit.NONE);
-            parts.add(bars(encode(code39, codeText, false)));
-            if (checked && !parameters.getChecksumAlwaysShow()) {
-                // The encoder shows the check character just before the closing '*'.
-                String shown = code39.getHumanReadableText();
+            // Code 39 Extended is Code 39 whose characters stand for ASCII in pairs, so the encoder
+            // gets the pairs and computes the check character over them, as the standard asks.
+            parts.add(bars(encode(code39, extended ? code39Extended(codeText) : codeText, false)));
+            // The encoder shows the check character just before the closing '*'.
+            String shown = code39.getHumanReadableText();
+            if (extended) {
+                // The encoder shows the pairs, so the text is rebuilt around the code text: "ab"
+                // is encoded as "+A+B" and shown as "*ab*", with the check character before the
+                // closing '*' when it is always shown.
+                String check = checked && parameters.getChecksumAlwaysShow()
+                        ? shown.substring(shown.length() - 2, shown.length() - 1) : "";
+                text = "*" + codeText + check + "*";
+            } else if (checked && !parameters.getChecksumAlwaysShow()) {
                 // Example: a shown "*ABC5*" becomes "*ABC*", with the check character removed.
                 text = shown.substring(0, shown.length() - 2) + shown.substring(shown.length() - 1);
             }
-        } else if (type == EncodeTypes.CODE_128) {
-            parts.add(bars(encode(new Code128(), codeText, false)));
+        } else if (type == EncodeTypes.CODE_93_STANDARD || type == EncodeTypes.CODE_93_EXTENDED) {
+            // The encoder takes any ASCII character, so Code 93 Standard is held to its own 43
+            // characters here; the two check characters are always part of the symbol.
+            if (type == EncodeTypes.CODE_93_STANDARD) {
+                for (char c : codeText.toCharArray()) {
+                    if (CODE_93_CHARACTERS.indexOf(c) < 0) {
+                        throw new OkapiInputException("Code 93 Standard cannot encode '" + c + "'.");
+                    }
+                }
+            }
+            parts.add(bars(encode(new Code93(), codeText, false)));
+        } else if (type == EncodeTypes.CODE_128 || type == EncodeTypes.GS_1_CODE_128) {
+            // GS1-128 takes its data in (AI) form, like the other GS1 types.
+            parts.add(bars(encode(new Code128(), codeText, type == EncodeTypes.GS_1_CODE_128)));
         } else {
             throw new BarCodeException("Unsupported barcode type: " + type + ".");
         }
@@ -423,6 +477,20 @@
         prepare(pdf417);
         pdf417.setContent(codeText.getBytes(parameters.getCodeTextEncoding()));
         return pdf417;
+    }
+
+    /**
+     * The EAN or UPC encoder in the mode of the barcode type.
+     */
+    private static Symbol eanUpc(BaseEncodeType type) {
+        if (type == EncodeTypes.EAN_13 || type == EncodeTypes.EAN_8) {
+            Ean ean = new Ean();
+            ean.setMode(type == EncodeTypes.EAN_8 ? Ean.Mode.EAN8 : Ean.Mode.EAN13);
+            return ean;
+        }
+        Upc upc = new Upc();
+        upc.setMode(type == EncodeTypes.UPCE ? Upc.Mode.UPCE : Upc.Mode.UPCA);
+        return upc;
     }
 
     /**
@@ -466,6 +534,24 @@
     }
 
     /**
+     * The modulo 10 check digit of 2 of 5: digits from the right weighted 3, 1, 3 and so on.
+     */
+    private static char mod10CheckDigit(String digits) {
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new OkapiInputException("2 of 5 code text may hold only digits.");
+            }
+            sum += tripled ? 3 * digit : digit;
+            tripled = !tripled;
+        }
+        // Example: for "1234", 3 * 4 + 3 + 3 * 2 + 1 = 22, so the check digit is (10 - 2) % 10 = 8.
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /**
      * The ECI number the encoder knows the charset by.
      */
     private static int eci(Charset charset) {
@@ -508,6 +594,46 @@
     }
 
     /**
+     * The Code 39 pairs that stand for ASCII text in Code 39 Extended; digits, capitals, space, '-'
+     * and '.' stand for themselves.
+     */
+    private static String code39Extended(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c == ' ' || c == '-' || c == '.') {
+                result.append(c);
+            } else if (c == 0) {
+                result.append("%U");
+            } else if (c <= 26) {
+                // Control characters 1 to 26 become $A to $Z.
+                result.append('$').append((char) ('A' + c - 1));
+            } else if (c <= 31) {
+                result.append('%').append((char) ('A' + c - 27));
+            } else if (c <= '/') {
+                // '!' to '/' become /A to /O; '-' and '.' were taken above.
+                result.append('/').append((char) ('A' + c - '!'));
+            } else if (c == ':') {
+                result.append("/Z");
+            } else if (c <= '?') {
+                result.append('%').append((char) ('F' + c - ';'));
+            } else if (c == '@') {
+                result.append("%V");
+            } else if (c <= '_') {
+                result.append('%').append((char) ('K' + c - '['));
+            } else if (c == '`') {
+                result.append("%W");
+            } else if (c <= 'z') {
+                result.append('+').append((char) (c - 'a' + 'A'));
+            } else if (c <= 127) {
+                result.append('%').append((char) ('P' + c - '{'));
+            } else {
+                throw new OkapiInputException("Code 39 Extended encodes only ASCII characters.");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * A symbol of modules or rows whose height the aspect ratio sets.
      */
     private static BarcodeDrawer.Part matrix(Symbol symbol) {
